The interstitial listener spells out its log text by hand in every callback. The two "top ad … error" messages for load failure and video error repeat the same wording. The video-end message copies it once more. The click and show messages repeat the same "network type" wording around the firm id. Any future wording change has to be made in several places, and they can easily drift apart. I want each message shape to be written once and shared by the callbacks that use it. Every logged line must stay exactly as it reads today, character for character, so existing log searches keep working.

Today each callback builds its own log string inline and hands it to the private `log` method. `onInterstitialAdLoadFail` builds "onInterstitialAdLoadFail:  top ad load error " plus `adError.getFullErrorInfo()`. `onInterstitialAdVideoError` builds "onInterstitialAdVideoError:  top ad adVideo error " plus the same error info. `onInterstitialAdVideoEnd` repeats the "adVideo error" wording but appends the `ATAdInfo` object itself. The click and show callbacks both wrap `atAdInfo.getNetworkFirmId()` between a label and a trailing space. The only difference between them is the label, including its odd double spacing in the show case.

Nothing is broken, but the text is duplicated. The "callback name, two spaces, top ad, kind, error" shape appears three times. Each copy has to keep the exact double space after the colon by hand. Change the shape in one place and you will probably forget another, and then searches over the "aaa" log tag start missing lines.

I want three small private helpers next to `log`. `topAdMessage(callback, kind)` returns the shared prefix `callback + ":  top ad " + kind + " error "`. `logTopAdError(callback, kind, adError)` logs that prefix followed by `adError.getFullErrorInfo()`. `logNetwork(action, atAdInfo)` logs the label, then the network firm id, then a single space. Load failure and video error then call `logTopAdError` with "load" and "adVideo". Video end calls `log(topAdMessage("onInterstitialAdVideoEnd", "adVideo") + atAdInfo)`. Click and show call `logNetwork` with their existing labels, passed through untouched.

The code itself suggests another approach: fold the `Intrinsics.checkNotNullParameter` calls into the helpers as well. That would shrink each callback further. I am deliberately not doing that. As far as I know, the Kotlin intrinsic builds its exception message from the method that calls it. Moving the check into a helper would change the reported method name when a null slips through. So the checks stay as the first statement of each callback, with the parameter name "atAdInfo" or "adError" as today. The helpers can rely on the argument having already been checked.

The video-end message reuses "adVideo error" even though it is not an error. That is arguably wrong, but the task is a pure refactor and the wording must stay identical. So video end goes through `topAdMessage` exactly as it reads now. Renaming it would be a separate, visible change. Control flow does not move either: `fallbackAction.run()` stays right after the log call in `onInterstitialAdLoadFail` and remains the only place control returns to the caller. The close and video-start callbacks, which only check their argument, are untouched. The constructor and the public `fallbackAction` field, which three call sites rely on when they pass a Runnable or lambda, do not change.

Some concrete values show the output is unchanged. Suppose an `AdError` whose `getFullErrorInfo()` returns "code:4001". Today load failure logs "onInterstitialAdLoadFail:  top ad load error code:4001". With the helpers, "onInterstitialAdLoadFail" + ":  top ad " + "load" + " error " + "code:4001" gives the same string. For video error, the result is "onInterstitialAdVideoError:  top ad adVideo error code:4001" either way. For a click on an ad whose network firm id is 8, both versions log " 点击 广告类型 8 ". For a show, both log " 展示  广告类型  8 ", keeping the doubled spaces because the label is passed through as written.

A test should capture what reaches the shared logger and compare whole strings. It should cover one `AdError` through both load failure and video error, and one `ATAdInfo` through click, show and video end. The captured lines must equal the literal strings above, including the double spaces and trailing space. The test should also confirm that `fallbackAction` runs exactly once on load failure and never on video error. A null `atAdInfo` passed to a callback must still throw from that callback.

The class comment says the listener mostly logs and only runs the fallback on load failure. That stays true, and so does the comment on `log`, so no comment needs mending. The helpers only call `log`, `getNetworkFirmId` and `getFullErrorInfo`, all of which the file already uses, so no imports change.

@@ -24,7 +24,7 @@
     @Override
     public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atAdInfo, "atAdInfo");
-        log(" 点击 广告类型 " + atAdInfo.getNetworkFirmId() + " ");
+        logNetwork(" 点击 广告类型 ", atAdInfo);
     }
 
     @Override
@@ -37,7 +37,7 @@
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        log("onInterstitialAdLoadFail:  top ad load error " + adError.getFullErrorInfo());
+        logTopAdError("onInterstitialAdLoadFail", "load", adError);
         // The only point where control is handed back to the caller.
         fallbackAction.run();
     }
@@ -49,20 +49,20 @@
     @Override
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atAdInfo, "atAdInfo");
-        log(" 展示  广告类型  " + atAdInfo.getNetworkFirmId() + " ");
+        logNetwork(" 展示  广告类型  ", atAdInfo);
     }
 
     @Override
     public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
         Intrinsics.checkNotNullParameter(atAdInfo, "atAdInfo");
-        log("onInterstitialAdVideoEnd:  top ad adVideo error " + atAdInfo);
+        log(topAdMessage("onInterstitialAdVideoEnd", "adVideo") + atAdInfo);
     }
 
     @Override
     public void onInterstitialAdVideoError(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         // Playback errors are logged but do not trigger the fallback.
-        log("onInterstitialAdVideoError:  top ad adVideo error " + adError.getFullErrorInfo());
+        logTopAdError("onInterstitialAdVideoError", "adVideo", adError);
     }
 
     @Override
@@ -78,4 +78,28 @@
         Intrinsics.checkNotNullParameter(msg, "message");
         util.LogUtil.log("log: -- 日志 --  ", msg, "aaa");
     }
+
+    /**
+     * Logs the given label followed by the ad's network firm id and a trailing space. The caller
+     * has already checked atAdInfo for null.
+     */
+    private final void logNetwork(String action, ATAdInfo atAdInfo) {
+        log(action + atAdInfo.getNetworkFirmId() + " ");
+    }
+
+    /**
+     * Builds the shared "callback:  top ad kind error " prefix used by the load and video
+     * callbacks.
+     */
+    private final String topAdMessage(String callback, String kind) {
+        return callback + ":  top ad " + kind + " error ";
+    }
+
+    /**
+     * Logs the shared prefix followed by the full error info. The caller has already checked
+     * adError for null.
+     */
+    private final void logTopAdError(String callback, String kind, AdError adError) {
+        log(topAdMessage(callback, kind) + adError.getFullErrorInfo());
+    }
 }
